While a profile page scrolls, the title bar is restyled on every scroll step: both icon colors and the center area's alpha are set again even when nothing has changed. A partly faded center area is also redrawn at full cost on every frame. The title bar should do only the work each step really needs. Scrolling should stay smooth, and what the bar looks like and how it responds to taps must not change.

The scroll view calls setLeftIconColor, setRightIconColor and setCenterAlpha on every scroll step, so these three setters sit on a per-frame path. At the moment each color setter goes straight to TextView.setTextColor(int). That call looks up a ColorStateList for the int and reruns the text-color update every time, even when the color is the one already shown. During a long scroll the progress color probably stays put for many frames, for example once the bar is fully opaque. setCenterAlpha passes the value straight to the center LinearLayout. A ViewGroup holding an avatar and two texts has overlapping content, so at an alpha between 0 and 1 the framework probably renders the whole group into an offscreen buffer on each frame before blending it.

For the icons I plan to skip setTextColor when the view's current ColorStateList is not stateful and its default color already equals the requested one. The isStateful check matters. If the layout gives the icon a pressed-state selector, its default color can match while the pressed color differs. Skipping the call in that case would leave the selector in place, whereas today the selector is replaced by a flat color. So I skip only for flat color lists, which a previous setTextColor(int) call always leaves behind. Both color setters share one private helper, so the left and right icons behave the same. The public signatures stay as they are, so the scroll view's calls compile unchanged.

For the center area I plan to return early when the alpha is unchanged. Otherwise I give the layout a hardware layer while the alpha is strictly between 0 and 1, and drop back to LAYER_TYPE_NONE at exactly 0 or 1. With a layer, the children are rendered once into it, and each new alpha only changes how that layer is composited, so the group is not drawn again. Keeping the layer at the two ends would waste memory for no benefit, which is why it is released there. I thought about hiding the layout at alpha 0 to skip drawing altogether. I ruled it out because an INVISIBLE layout stops receiving the click set through setCenterClickListener, and today a fully transparent center area can still be tapped. The layer type only changes when the range changes, so crossing the boundaries calls setLayerType once, not on every frame.

Two examples. Suppose the left icon color is already 0xFF000000 from an earlier call and the same value arrives again. Today that looks up the ColorStateList again and reruns the update. With the change it returns at once. Now suppose setCenterAlpha(0.5f) follows setCenterAlpha(1f). Today the alpha is set and the group probably goes through an offscreen pass on each redraw. With the change the layer type becomes LAYER_TYPE_HARDWARE and the alpha becomes 0.5. A later setCenterAlpha(1f) sets the type back to LAYER_TYPE_NONE.

A test should check three things. The icon's getCurrentTextColor matches after repeated and changed calls. A stateful color list is still replaced by the first setter call. getLayerType on the center layout is hardware only for alphas strictly inside (0, 1), while getAlpha always equals the last value passed.

@@ -79,7 +79,16 @@
     }
 
     public void setLeftIconColor(int color){
-        mLeftIcon.setTextColor(color);
+        applyIconColor(mLeftIcon, color);
+    }
+    // Called on every scroll step; skip the ColorStateList rebuild when a flat list already
+    // holds this color. Stateful lists from the layout are still replaced as before.
+    private void applyIconColor(TextView icon, int color){
+        if (icon.getTextColors() != null && !icon.getTextColors().isStateful()
+                && icon.getTextColors().getDefaultColor() == color){
+            return;
+        }
+        icon.setTextColor(color);
     }
     public void setLeftText(String text){
         mLeftText.setText(text);
@@ -119,6 +128,16 @@
                 .into(mTitleAvatar);
     }
     public void setCenterAlpha(float alpha){
+        if (mCenterLayout.getAlpha() == alpha){
+            return;
+        }
+        // While partly transparent, composite the center area from a hardware layer so each
+        // scroll step only re-blends it instead of redrawing avatar and texts offscreen.
+        // At fully opaque or fully transparent the layer is released.
+        int layerType = (alpha > 0f && alpha < 1f) ? LAYER_TYPE_HARDWARE : LAYER_TYPE_NONE;
+        if (mCenterLayout.getLayerType() != layerType){
+            mCenterLayout.setLayerType(layerType, null);
+        }
         mCenterLayout.setAlpha(alpha);
     }
     public void setCenterClickListener(OnClickListener onClickListener){
@@ -138,7 +157,7 @@
         mRightIcon.setVisibility(VISIBLE);
     }
     public void setRightIconColor(int color){
-        mRightIcon.setTextColor(color);
+        applyIconColor(mRightIcon, color);
     }
     public void setRightBtn(String text){
         mRightBtn.setText(text);
